Looking up the retired message id DEPLOYMENT_HOME_NO_JRF in DeploymentMsg fails with the key "OBSOLETE", which names no constant, so the failure does not say which id the caller passed. Nothing warns that caller at compile time either. The comments add to the confusion: one promises that every value equals its constant's name, and others describe keys by their position or sit on a different constant. We want the retired id to identify itself when a lookup fails and to raise a deprecation warning where it is used. Each key's documentation should be true and sit on that key. Live keys keep their values.

The opening comment states the contract of this class: each constant's value equals its own name, so a caller passing a constant gets the row with that same string in its first column. DEPLOYMENT_HOME_NO_JRF breaks both halves. Its value is "OBSOLETE", and no row has that key. The class therefore states a rule at the top and contradicts it in its last constant, with only a line comment to say that the id is obsolete.

The practical harm shows when somebody still uses that constant. DeploymentMsg throws MissingResourceException on such a lookup, and that exception carries the key that was asked for. With the present value, getKey() returns "OBSOLETE". A developer who reads this in a log and searches for a constant named OBSOLETE finds none, and has to stumble on the value to learn which id is meant. If the value is the constant's own name, getKey() returns "DEPLOYMENT_HOME_NO_JRF" and leads straight to the offending call. The lookup still fails in the same way and with the same exception type; only the key it reports changes.

Compare a live key. DeploymentMsgID.DEPLOYMENT_NAME has the value "DEPLOYMENT_NAME", and the bundle pairs it with "Name", so a lookup gives "Name" today and gives "Name" afterwards. The retired id is the only constant whose value I touch.

I consider giving the retired id a row in the bundle, so that the lookup succeeds. That hides the mistake: the page then shows some filler text instead of a useful notice, and the choice between the server and the cluster notice is still not made. Deleting the constant is the other obvious route, but it is public, and code elsewhere may still refer to it, so removal can break a build for no gain. Keeping it, with an honest value and a deprecation mark, is the compatible choice.

The deprecation mark matters because the failure otherwise appears only at run time. A line comment reaches nobody but a reader of this source. With the annotation, the compiler can warn wherever the constant is used, and the Javadoc tag says where to go instead: SERVER_HOME_NO_JRF or CLUSTER_HOME_NO_JRF, or the _REPOS_MODE form of either. Those four are what the class itself describes as the notice texts. That they cover what the retired id was for is my inference from the names, so I word the advice as a choice and not as a one-to-one replacement. A build that treats deprecation warnings as errors would stop at any remaining use; whether there is such a build still has to be checked.

These are compile-time constants, and Java copies them into calling classes. A caller compiled earlier keeps "OBSOLETE" inside its own class file until it is recompiled. That is harmless here, since neither the old nor the new value has a row and both lookups throw the same exception type. The better key simply appears once the caller is rebuilt. The one thing that could notice the difference is code that compares a key with the literal "OBSOLETE". I think that unlikely, but a search for the literal settles it.

The uniqueness rule points the same way. Two constants with one value fetch the same row, and a shared marker such as "OBSOLETE" invites precisely that the next time a message is retired in this style. Using the constant's own name avoids the collision without any further convention. At present the rule is written in a Javadoc block attached to DEPLOYMENT_LABEL, where it reads as a remark about that single key. It is a rule for the whole class, so it belongs in the class comment, next to the rule about names and the treatment of retired ids.

The class comment also says that ids can be in any order, yet some of the documentation depends on order. The block on SERVER_HOME_NO_JRF speaks of the three keys after it, and the one on DEPLOYMENT_NAME calls it the last key with a row and explains the constant below. Moving or appending a constant makes those statements false. I name the related keys instead, and the remark about the failing lookup goes to the constant that actually fails.

The configuration texts have a worse version of this. The block sits on DEPLOYMENT_CONFIG_TEXT but says that this key maps to a text with {0} and {1}, while the same sentence gives DEPLOYMENT_CONFIG_TEXT one {0}. By elimination the two-placeholder key is DEPLOYMENT_CONFIG_TEXT_REPOS_MODE. The misreading has a cost: a caller that formats the _REPOS_MODE text with one argument leaves a literal {1} in the output. With a made-up pattern "{0} in {1}" and the single argument "a", MessageFormat gives "a in {1}". Each of the three keys gets its own statement, and the placeholder counts are worth comparing once with the table.

The remark on WEB_MODULE covers CAR_MODULE as well, so somebody looking at CAR_MODULE does not see it. I split it. The bundle does give CAR_MODULE the text "Client Module", and APP_TYPE_WAR the text "Web Application", so the wording stays accurate. None of this affects what those keys return.

A test can pin this down with reflection: for every public static String field of DeploymentMsgID, the value equals the field's name, which also proves uniqueness. That check fails today on exactly one field. A second check walks the fields that are not annotated as deprecated and expects a row in DeploymentMsg for each, while DEPLOYMENT_HOME_NO_JRF is expected to throw MissingResourceException whose getKey() is "DEPLOYMENT_HOME_NO_JRF". Deprecated is retained at run time, so the test can tell the two groups apart without a list of its own.

@@ -1,20 +1,27 @@
 /*
  * Names the keys that DeploymentMsg's table is looked up by. Each constant's value equals its own
- * name, so a caller passing a constant gets the row whose first column is that same string. These
+ * name, so a caller passing a constant gets the row whose first column is that same string. The
+ * exception is a retired constant: its value is its own name too, but no row has that key. These
  * are compile-time constants, which Java copies into calling classes when they are compiled.
  * Changing a value therefore requires recompiling the callers as well as updating the matching
  * table row.
  */
 package oracle.sysman.emas.rsc.deployment;
 
-/** NOTE, MSGID's can be in any order
+/**
+ * NOTE, MSGID's can be in any order
+ * <p>
+ * What holds for every constant in this class, wherever it stands:
+ * <ul>
+ * <li>Its value is its own name, so that a failed lookup reports the constant that was passed.</li>
+ * <li>Its value is unique within this class, because two constants with the same value would
+ * fetch the same row.</li>
+ * <li>If its message is retired, it stays here marked as deprecated, and has no table row.
+ * Looking it up in DeploymentMsg throws MissingResourceException.</li>
+ * </ul>
  */
 public final class DeploymentMsgID
 {
-  /**
-   * Values must stay unique within this class, because two constants with the same value would
-   * fetch the same row.
-   */
   public static  final String DEPLOYMENT_LABEL    = "DEPLOYMENT_LABEL";
   public static  final String APP_VERSION         = "APP_VERSION";
   public static  final String APP_TYPE            = "APP_TYPE";
@@ -24,12 +31,16 @@
   public static  final String DEPLOYED_TO         = "DEPLOYED_TO";
   public static  final String DEP_PLAN_VERSION    = "DEP_PLAN_VERSION";
   /**
-   * This key and the three after it select among four notice texts; the caller chooses the
-   * _REPOS_MODE form, and the bundle plays no part in that choice.
+   * One of four notice texts, the others being CLUSTER_HOME_NO_JRF and the _REPOS_MODE form of
+   * each of the two. The caller chooses the form, and the bundle plays no part in that choice.
+   * The retired DEPLOYMENT_HOME_NO_JRF is not among them.
    */
   public static  final String SERVER_HOME_NO_JRF  = "SERVER_HOME_NO_JRF";
+  /** The _REPOS_MODE form of SERVER_HOME_NO_JRF. */
   public static  final String SERVER_HOME_NO_JRF_REPOS_MODE  = "SERVER_HOME_NO_JRF_REPOS_MODE";
+  /** The cluster counterpart of SERVER_HOME_NO_JRF. */
   public static  final String CLUSTER_HOME_NO_JRF = "CLUSTER_HOME_NO_JRF";
+  /** The _REPOS_MODE form of CLUSTER_HOME_NO_JRF. */
   public static  final String CLUSTER_HOME_NO_JRF_REPOS_MODE = "CLUSTER_HOME_NO_JRF_REPOS_MODE";
   public static  final String STATE         = "STATE";
   public static  final String REQ_PROC_TIME = "REQ_PROC_TIME";
@@ -37,12 +48,18 @@
   public static  final String ACTIVATIONS = "ACTIVATIONS";
   public static  final String PASSIVATIONS = "PASSIVATIONS";
   /**
-   * DEPLOYMENT_CONFIG_TEXT and its _WAS variant map to texts with one {0} placeholder, and this
-   * key maps to a text with {0} and {1}. When formatting with MessageFormat, an argument that is
+   * Its text holds one {0} placeholder. When formatting with MessageFormat, an argument that is
    * not supplied leaves its placeholder in the output as written.
    */
   public static  final String DEPLOYMENT_CONFIG_TEXT = "DEPLOYMENT_CONFIG_TEXT";
+  /**
+   * Its text holds two placeholders, {0} and {1}. A caller that switches to this key from
+   * DEPLOYMENT_CONFIG_TEXT has to supply the second argument too, or {1} shows up in the output.
+   */
   public static  final String DEPLOYMENT_CONFIG_TEXT_REPOS_MODE = "DEPLOYMENT_CONFIG_TEXT_REPOS_MODE";
+  /**
+   * Its text holds one {0} placeholder, like that of DEPLOYMENT_CONFIG_TEXT.
+   */
   public static  final String DEPLOYMENT_CONFIG_TEXT_WAS = "DEPLOYMENT_CONFIG_TEXT_WAS";
   public static  final String ENTRY_POINTS  = "ENTRY_POINTS";
   public static  final String TEST_POINTS   = "TEST_POINTS";
@@ -73,11 +90,14 @@
   public static  final String EJB_MODULES   = "EJB_MODULES";
   public static  final String EJB_MODULE    = "EJB_MODULE";
   /**
-   * Key names do not always echo their text: WEB_MODULE's text is "Web Application", the same as
-   * APP_TYPE_WAR's, and CAR_MODULE's is "Client Module".
+   * Its text is "Web Application", the same as APP_TYPE_WAR's. The two keys stay separate, each
+   * with a row of its own.
    */
   public static  final String WEB_MODULE    = "WEB_MODULE";
   public static  final String RAR_MODULE    = "RAR_MODULE";
+  /**
+   * Its text is "Client Module"; key names do not always echo their text.
+   */
   public static  final String CAR_MODULE    = "CAR_MODULE";
   public static  final String UNKNOWN       = "UNKNOWN";
   public static  final String JDBC_MODULE   = "JDBC_MODULE";
@@ -95,12 +115,15 @@
 
   public static  final String ERROR_GETTING_MODULES_LIST = "ERROR_GETTING_MODULES_LIST";
 
-  /**
-   * This is the last key that has a table row; the constant below has the value "OBSOLETE", which
-   * matches no row, so looking it up in DeploymentMsg throws MissingResourceException.
-   */
   public static  final String DEPLOYMENT_NAME = "DEPLOYMENT_NAME";
 
-  // obsolete message id, has no entry in the bundle
-  public static  final String DEPLOYMENT_HOME_NO_JRF    = "OBSOLETE";
+  /**
+   * Obsolete message id, has no entry in the bundle. Looking it up in DeploymentMsg throws
+   * MissingResourceException, which carries this constant's name as the missing key.
+   *
+   * @deprecated Use SERVER_HOME_NO_JRF or CLUSTER_HOME_NO_JRF, or the _REPOS_MODE form of either,
+   *             which all have a text in the bundle.
+   */
+  @Deprecated
+  public static  final String DEPLOYMENT_HOME_NO_JRF    = "DEPLOYMENT_HOME_NO_JRF";
 }
